Every screen that wants to check for an app update has to find out the installed version itself before it can ask the profile model, and nothing stops a missing version from being sent. Callers should be able to ask for an update check against the installed version directly. If that version cannot be read, they should get a failing stream rather than a request.

Right now getCheckUpdate takes the version as a plain String and forwards it unchanged to mMineService.getCheckUpdate, after calling onApiAop("ztAppApi") and before composing the exception and schedulers transformers. Every caller therefore has to read the installed package's version name from the platform first. Anything that could go wrong there falls on each caller: the package lookup throwing NameNotFoundException, or a manifest that declares no versionName. A caller that skips the null check would simply pass null through to the service, which probably ends up as a malformed or omitted request parameter. The version belongs to the same Application this model is constructed with, so the model is the natural place to resolve it.

To do that, the model has to keep the Application it receives, so the constructor now stores it in a field next to mMineService. I considered relying on whatever BaseModel keeps internally, but I do not know its field name or visibility, so an explicit field is the safe choice. The new method asks the package manager for the info of getPackageName() with flags 0. If a versionName comes back, it delegates to the existing getCheckUpdate, so the onApiAop call and the transformer order stay exactly as in every other request. I did not change getCheckUpdate's signature, because the view model and its callers may rely on passing a version of their own, for example in tests.

The failure path needs care. Throwing from a method that returns an Observable would break the reactive contract callers expect, so both a NameNotFoundException and a null versionName become Observable.error. The null case uses an IllegalStateException. That error still goes through RxAdapter.exceptionTransformer and schedulersTransformer, so subscribers see it the same way they see other request failures. On that path no service call is built and onApiAop is not called, because no request happens. The class header says every method follows the same three steps, and that is no longer strictly true, so I am rewording it and describing the new path. The getPhone comment says it is the only request built without caller parameters, which the new method would contradict, so I am rewording that comment to say getPhone is the only one whose service call takes no parameters at all. The import block gains PackageInfo and PackageManager.

For example, with an installed version name of "2.3.0", today a caller has to fetch that string and call getCheckUpdate("2.3.0"). The new method produces that same Observable by itself. With a manifest lacking versionName, today a naive caller passes null to getCheckUpdate and onApiAop runs. Under the new method, the result is an Observable that errors with IllegalStateException, and nothing reaches the service.

A test should pin down three things: that a resolvable version yields the same service call as getCheckUpdate with that string, that a null versionName errors without a service call, and that a NameNotFoundException surfaces as the stream's error rather than being thrown.

@@ -1,15 +1,20 @@
 /*
  * Builds the network Observables for the profile feature from one service object obtained at
- * construction. Every method follows the same three steps: it calls
+ * construction. Every request method follows the same three steps: it calls
  * ApiManager.getIntanse().onApiAop with "ztAppApi", asks the service for the matching call with
  * the caller's parameters, and composes RxAdapter.exceptionTransformer followed by
- * RxAdapter.schedulersTransformer. The return type is the raw Observable, so callers receive
- * untyped items and must cast them to the bean they expect. The view model created by
- * XMB_MineModeFactory gets a new instance of this class each time.
+ * RxAdapter.schedulersTransformer. The installed-version update check resolves the version name
+ * from the package manager and delegates to getCheckUpdate; if no version can be read it returns
+ * an error Observable through the same two transformers without calling onApiAop. The return type
+ * is the raw Observable, so callers receive untyped items and must cast them to the bean they
+ * expect. The view model created by XMB_MineModeFactory gets a new instance of this class each
+ * time.
  */
 package com.ixbevia.pandaemploy.mine.mvvm;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ixbevia.pandaemploy.api.RetrofitManager;
 import com.ixbevia.pandaemploy.api.config.ApiManager;
@@ -28,8 +33,14 @@
      */
     private final MineService mMineService;
 
+    /**
+     * Kept to read the installed package's version name for the update check.
+     */
+    private final Application mApplication;
+
     public XMB_MineMode(Application application) {
         super(application);
+        mApplication = application;
         mMineService = RetrofitManager.getInstance().getMineService();
     }
 
@@ -154,7 +165,30 @@
     }
 
     /**
-     * The only request built without any caller parameters.
+     * Checks for an update against the version name of the installed package, so callers do not
+     * have to look it up. If the package info cannot be read or has no version name, the returned
+     * Observable fails instead of sending a request.
+     */
+    public Observable checkUpdateForInstalledVersion() {
+        Throwable failure;
+        try {
+            PackageInfo packageInfo = mApplication.getPackageManager()
+                    .getPackageInfo(mApplication.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return getCheckUpdate(packageInfo.versionName);
+            }
+            failure = new IllegalStateException("Installed package has no versionName");
+        } catch (PackageManager.NameNotFoundException e) {
+            failure = e;
+        }
+
+        return Observable.error(failure)
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(RxAdapter.schedulersTransformer());
+    }
+
+    /**
+     * The only request whose service call takes no parameters at all.
      */
     public Observable getPhone() {
         ApiManager.getIntanse().onApiAop("ztAppApi");
